An item's limited quantity and status both read as 0 when the source sends nothing for them, and also when it sends a real 0. The comments on the class admit this, but they give callers no way round it, so a screen can end up treating missing data as a real value. Callers should be able to ask, for each of these two values, whether the source supplied it. Existing reads must keep their results: the same int as today, with 0 when nothing was supplied. The class must stay read-only.

Today limitedQuantity and status are plain int fields, and their getters return them directly. An int field that nobody fills holds 0, so the information that the source said nothing is lost before any getter runs. The comment on status says outright that 0 cannot be told apart from an explicit 0, and the comment on getLimitedQuantity says the same in other words. This is a documented gap rather than a hidden one, but callers cannot close it themselves, because the class gives them nothing except the number.

The cause lies in the storage type and not in the getters. No method working on a primitive field can recover whether it was written, so a presence check has to rest on a field that can be empty. Making the two fields Integer gives that directly: null means not supplied, and any other value, including 0, means supplied. The price field already works this way, since it is a BigDecimal that is null when absent, so the idea is not foreign to the class.

I considered keeping int and starting the fields at a marker such as -1. That would reserve a number the source might legitimately send, and I know of no range that rules one out for status. Separate boolean flags are no better. The class declares no setters, so the values probably arrive by reflection into the fields, and nothing would ever set such a flag. A nullable field needs no cooperation from whatever does the filling.

The getters have to keep their int return type. SbomList holds a CskuBaseInfo and hands it out through getCskuBaseInfo, so code elsewhere probably reads these numbers and relies on never getting null. Returning Integer would push a null onto those readers, and automatic unboxing would turn it into an exception at a distance. So getLimitedQuantity and getStatus turn null into 0 and otherwise return the stored number, and the new question gets its own methods, hasLimitedQuantity and hasStatus.

Take an item whose source carries no status at all. Under the present code the field stays at 0 and getStatus returns 0. Under the new code the field stays null, getStatus still returns 0, and hasStatus returns false. Now take an item sent with status 0. The present code again returns 0, exactly as in the first case, whereas the new code returns 0 with hasStatus true. The two items that look identical today become distinguishable, and the number itself does not move. The same holds for a limited quantity: a supplied 5 reads as 5 both ways, with hasLimitedQuantity true.

The conditional in each getter deserves a second look, because mixing int and Integer in a ternary is a known trap. With 0 on one side and the boxed field on the other, the expression has type int, and the field is unboxed only in the branch where it is not null. So the absent case yields 0 and never touches the null. An explicit null from the source ends up as a null field as well, which means it counts as not supplied, and that is the sensible reading.

The name hasLimitedQuantity could be misread as saying that the item is sold in limited numbers. It only says that a value arrived, so a supplied 0 answers true, and I want the comment on the method to state that plainly. I prefer the has prefix to an is prefix partly because bean-style tools tend to treat a boolean is method as a property of its own, and these checks are not item data.

One side effect needs checking. If some code writes this object out field by field, an absent status would then appear as null or be left out, where an int field is written as 0. Reading such data back gives the same getter results, so I accept that. Data written earlier with a filled-in 0 will count as supplied, since the distinction was already lost when it was written.

Several comments stop being true and have to move with the code. The class comment says the fields are exposed through getters only, the price comment contrasts its null with the numeric fields, and the status comment says the two zeros cannot be separated. Each should describe the new situation. The neighbouring sbomId stays a primitive long: an identifier of 0 is unlikely to be a real one, so it hardly suffers from the same ambiguity.

A test should fill the object the way the program does and pin three cases for each of the two values: absent, explicit 0 and a non-zero number such as 5. The getter should give 0, 0 and 5, and the presence check false, true and true. A freshly constructed object makes a cheap fourth case, where both getters return 0 without throwing and both checks answer false.

@@ -1,7 +1,9 @@
 /*
- * Holds base data for one item in private fields that are exposed through getters only. The class
- * declares no setters and no methods that change a field, so its public API cannot modify a value.
- * An unset numeric field reads as 0, while an unset String or price reads as null.
+ * Holds base data for one item in private fields that are exposed through getters and, for the
+ * limited quantity and the status, through a has method that tells whether the source supplied a
+ * value. The class declares no setters and no methods that change a field, so its public API cannot
+ * modify a value. An unset numeric field reads as 0 through its getter, while an unset String or
+ * price reads as null.
  */
 package com.hihonor.hmalldata.bean;
 
@@ -32,14 +34,16 @@
     private int isSupportOmo;
 
     //商品限量标识
-    private int limitedQuantity;
+    //Null when the source supplies no value; getLimitedQuantity turns that into 0.
+    private Integer limitedQuantity;
 
     private String mpUrl;
     private String name;
     private String pcUrl;
     /**
-     * Null when absent, unlike the numeric fields. Compare values with compareTo because
-     * BigDecimal equals also checks scale.
+     * Null when absent, and getPrice passes that null on, unlike the getters of the int and long
+     * values, which return 0. Compare values with compareTo because BigDecimal equals also checks
+     * scale.
      */
     private BigDecimal price;
     private String priceMode;
@@ -48,10 +52,10 @@
     private long sbomId;
     private String sbomCode;
     /**
-     * Defaults to 0 when the source supplies no value, and 0 cannot be told apart from an explicit
-     * 0.
+     * Null when the source supplies no value, which keeps that case apart from an explicit 0.
+     * getStatus returns 0 for both, and hasStatus tells them apart.
      */
-    private int status;
+    private Integer status;
     private String buttonText;
     private String buttonMode;
 
@@ -100,10 +104,19 @@
     }
 
     /**
-     * Returns 0 both when the field was never filled and when it is explicitly 0.
+     * Returns 0 both when the field was never filled and when it is explicitly 0. Use
+     * hasLimitedQuantity to tell the two apart.
      */
     public int getLimitedQuantity() {
-        return limitedQuantity;
+        return limitedQuantity == null ? 0 : limitedQuantity;
+    }
+
+    /**
+     * Tells whether the source supplied a limited quantity. This says nothing about the value
+     * itself: a supplied 0 also gives true.
+     */
+    public boolean hasLimitedQuantity() {
+        return limitedQuantity != null;
     }
 
     public String getMpUrl() {
@@ -146,7 +159,19 @@
         return sbomId;
     }
 
+    /**
+     * Returns 0 both when the field was never filled and when it is explicitly 0. Use hasStatus to
+     * tell the two apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether the source supplied a status. This says nothing about the value itself: a
+     * supplied 0 also gives true.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 }
